Each screen that the start command captures costs more than it needs to. For every screen it allocates a new full-size ARGB bitmap and two canvases, builds a fresh Rect for every label it checks, sends the text listing out one flushed line at a time, and writes the PNG through an unbuffered file stream. It also checks for the screens folder on every capture. As more screens are added to the walk-through, this cost grows with each one. Capturing should be cheaper, while the printed text, the picture files and their names stay exactly as they are now.

The capture routine, show, runs once for every screen the walk-through visits, and every time it does the same heavy setup. It calls Bitmap.createBitmap at the decor view's width and height in ARGB_8888, which is four bytes per pixel. At 1080 by 1920 that is about 8.3 MB of pixel memory. Under NATIVE graphics mode that memory is probably native and is only freed when the garbage collector finalises the bitmap. Next, show wraps the bitmap in a new Canvas for the first draw and another new Canvas for the second. All of these objects are used once and then thrown away.

The screens are all laid out on the same simulated display, so their decor views almost certainly share one size. That means one bitmap and one canvas can serve the whole run. I keep both as instance fields, next to the screen counter, and hand them out through a small canvasFor(width, height) helper. The helper makes a new pair only when there is no bitmap yet, or when the requested width or height differs from the current one. In that case it recycles the old bitmap first, so a size change does not leave a dead native buffer waiting for finalisation. show then draws twice into the same canvas instead of building two.

Reusing the bitmap needs one check. Before the first draw, the reused bitmap still holds the previous screen's pixels. That does no harm. The first draw exists only to let scrolling views settle, and the existing eraseColor(0) wipes the bitmap to transparent before the second draw. So the saved picture is the same as one drawn into a brand-new bitmap. Canvas state is not a concern either, because View.draw balances its own save and restore calls. If a decor view ever came back with zero width, createBitmap would throw IllegalArgumentException, just as it does today.

The text listing is the second cost. printTexts recurses over the whole view tree. For every TextView that is shown, it allocates a new Rect only to learn whether getGlobalVisibleRect finds some part of the view inside the window. It also calls getText twice and casts the view again on each step of the child loop. Then every matching label goes out through its own System.out.println. Under the test runner stdout is probably captured and autoflushed, so each println is a separate, synchronised, flushed write.

I replace it with collectTexts, which takes the view, one shared Rect and a StringBuilder. getGlobalVisibleRect overwrites the rect on every call, so sharing one rect across the whole walk changes no result. The text is read once into a CharSequence and the length test runs on that. The ViewGroup is cast once and its child count is read once per group. show starts the builder with "== " and the name, adds System.lineSeparator() after it, lets the walk append "   " plus each text plus a line separator, and prints the whole block with a single System.out.print. The output is the same character for character, because println ends each line with the same line separator and StringBuilder.append(CharSequence) copies the same characters that the string concatenation produced. The header still comes before the texts, and both are printed before the file is written. So if the write fails, the console looks the same as it does today.

For example, take a screen with five visible non-empty labels and two hidden ones. Today the header and the five labels cost six flushed println calls, and the five visible labels plus any shown-but-empty or off-screen ones each cost a new Rect. After the change, one print and one Rect cover the whole screen, and the text that appears is identical.

Writing the PNG goes straight into a FileOutputStream. Bitmap.compress probably hands its output to the Java stream in many small chunks, and each chunk becomes a system call. I wrap the file stream in a BufferedOutputStream with a 64 KB buffer. I keep the variable typed as BufferedOutputStream so no further import is needed beyond BufferedOutputStream itself. Try-with-resources closes the buffered stream, which flushes it and then closes the file. A failed flush surfaces as the same IOException that show already declares.

The mkdirs call on file.getParentFile() also runs on every capture. Its comment says it creates target/screens on first use. I move the folder into a SCREENS constant and create it once at the very start of start(), before the server starts. show then builds each file under SCREENS, so the path and the name pattern stay "target/screens/NN-Name.png". The old comment about first use becomes false, so it goes away with the call. The javadoc on the walk now describes appending rather than printing.

I considered caching the PNG bytes or skipping the first draw instead. Either one would change what the pictures contain or how scrolling views settle, and the task is to keep the output the same. Tuning the settle calls is also out, because their waits are part of how the screens reach their states, not overhead.

Nothing outside this file calls show or printTexts, since both are private, so the renamed walk and the new parameters affect no one else. To check the change, the run should print exactly the same console text as before. The PNG files should match the ones made before, byte for byte or at least pixel for pixel, for every screen. Heap and native memory should stay flat across the captures instead of climbing by one full-screen bitmap each time.

@@ -21,6 +21,7 @@
 
 import in.lorvirio.Activities.SplashActivity;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,8 +48,20 @@
      */
     private int screen;
 
+    /** Folder of the pictures, created once when start begins. */
+    private static final File SCREENS = new File("target/screens");
+
+    /**
+     * The picture every screen is drawn into, with its canvas; kept across screens and replaced
+     * only when a decor view has another size, so usually one is made per run.
+     */
+    private Bitmap bitmap;
+    private Canvas canvas;
+
     @Test
     public void start() throws IOException {
+        // Creates target/screens once, before any screen is pictured.
+        SCREENS.mkdirs();
         // Started without a reset, so the server serves whatever data it holds.
         JokeServer.start();
         // Robolectric has made the manifest's Application; now the launcher activity.
@@ -114,6 +127,21 @@
     }
 
     /**
+     * Returns the canvas over the kept bitmap, first recycling it and making a new pair if there
+     * is none yet or the size differs from width by height.
+     */
+    private Canvas canvasFor(int width, int height) {
+        if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(bitmap);
+        }
+        return canvas;
+    }
+
+    /**
      * Pops the last intent that from started, loads the class it names and builds that activity
      * with the intent, so extras such as the category reach it.
      */
@@ -133,38 +161,42 @@
      */
     private void show(Activity activity, String label) throws IOException {
         View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = canvasFor(decor.getWidth(), decor.getHeight());
         // A first drawing lets scrolling views finish their scroll, as the next frame would.
-        decor.draw(new Canvas(bitmap));
+        decor.draw(canvas);
         // Runs the work the first drawing posted; the bitmap is then cleared to transparent and
         // redrawn, so the saved picture shows the settled state.
         settle(0);
         bitmap.eraseColor(0);
-        decor.draw(new Canvas(bitmap));
+        decor.draw(canvas);
         String name = String.format("%02d-%s%s", ++screen, activity.getClass().getSimpleName(), label);
-        System.out.println("== " + name);
-        printTexts(decor);
-        File file = new File("target/screens", name + ".png");
-        // Creates target/screens on first use.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        StringBuilder texts = new StringBuilder("== ").append(name).append(System.lineSeparator());
+        collectTexts(decor, new Rect(), texts);
+        // One print for the whole screen, rather than a flushed println per label.
+        System.out.print(texts);
+        File file = new File(SCREENS, name + ".png");
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), 1 << 16)) {
             // PNG is lossless, so the quality of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
     /**
-     * Walks the view tree depth-first and prints each TextView that is shown, at least partly
-     * inside the window and non-empty, so hidden, off-screen or blank labels are left out.
-     */
-    private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect())
-                && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+     * Walks the view tree depth-first and appends to out, one per line, each TextView that is
+     * shown, at least partly inside the window and non-empty, so hidden, off-screen or blank
+     * labels are left out. The one rect is reused for every visibility check.
+     */
+    private static void collectTexts(View view, Rect rect, StringBuilder out) {
+        if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(rect)) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("   ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectTexts(group.getChildAt(i), rect, out);
             }
         }
     }
